On a user's profile screen, the order button still opens the order box when that user has no qualifications, so nothing in the box is selected. The button should look unavailable for such users, and tapping it should explain why instead of opening an empty order.

The click handler of btn_down_order parses the stored profile JSON and loops over qualiList.indices, setting isSelect to true only for index 0. That assumes there is an index 0. The handler's only early exit covers a profile that has not arrived yet. A profile that has arrived with an empty qualiList passes that check, the loop body never runs, and the JSON handed to PlaceOrderBoxFragment.show contains no selected qualification. How the order box copes with that still has to be checked, but there is nothing to order in any case.

I stop in the handler, right after parsing, when qualiList is empty, and show a message through ToastUtils.showError. In setUserPersonalInfoNew, where mDataList is refilled, I also set the alpha of btn_down_order from the same list, so the state is visible before anyone taps. I prefer this to isEnabled = false, because a disabled button swallows the tap and gives no reason. Hiding the button would also leave the user guessing, and it could shift the layout around it. List taps need no such check, since an empty list has no row to tap.

With qualiList equal to [], the present handler marks nothing and goes on to the order box. With the new check it shows the error and returns, and the button is drawn at alpha 0.5f. With three entries the flags become true, false, false both before and after, and the alpha is 1.0f. The alpha is assigned in both cases, so a later profile that does have qualifications restores the normal look.

A tap before the profile arrives still returns silently, because that check stays first. The class comment says the order button always marks one qualification, so it needs a sentence about the empty case. A test should pin down that an empty qualiList opens no order box and shows the error, and that a single entry still opens the box with that entry selected.

@@ -4,7 +4,8 @@
  * the profile of the "userid" extra. The presenter answers through setUserPersonalInfoNew, which
  * fills the views and keeps the profile as a JSON string plus the name and account id. The order
  * button and list taps parse that JSON again, mark one qualification as selected and pass the new
- * JSON to PlaceOrderBoxFragment.show as its tag.
+ * JSON to PlaceOrderBoxFragment.show as its tag. For a user without qualifications the order
+ * button is dimmed, and a tap on it only shows an error.
  */
 package com.pelvino.weather.module.personal
 
@@ -63,6 +64,13 @@
             // does nothing.
             if (!::mOtherUserInfoBeanJsonStr.isInitialized) return@setOnClickListener
             val mOtherUserInfoBean = Gson().fromJson(mOtherUserInfoBeanJsonStr, OtherUserInfoBean::class.java)
+            // Without qualifications there is nothing to order, and the box would open with no
+            // entry selected.
+            if (mOtherUserInfoBean.qualiList.isEmpty())
+            {
+                ToastUtils.showError(this, "该用户暂无可下单的技能!")
+                return@setOnClickListener
+            }
             // Parsing a fresh copy leaves the stored JSON unchanged, and only the first entry is
             // selected; with three entries the flags become true, false, false.
             for (data in mOtherUserInfoBean.qualiList.indices)
@@ -177,6 +185,10 @@
         mDataList.clear()
         mDataList.addAll(data.qualiList)
         mMoneyAdapter.notifyDataSetChanged()
+
+        // Dimmed when there is nothing to order; the button stays clickable so that a tap can
+        // explain why.
+        btn_down_order.alpha = if (data.qualiList.isEmpty()) 0.5f else 1.0f
     }
 
     override fun showLoading()
